The lottery result screen can show the literal word "null" as the winning number when the detail reply carries a JSON null for "OpenNumber", or for "Code". A reply that lacks "OpenNumber" also still overwrites the code view, although the screen is meant to stay as laid out for a malformed reply. Empty values should leave their view untouched, and an incomplete reply should change nothing.

In the success callback, the reply's "data" object is parsed and then `tv_luck_code.setText(json.getString("Code"))` runs before `json.getString("OpenNumber")` is even looked at. The comment above it claims that a missing "data", "Code" or "OpenNumber" leaves the views unchanged. That is only half true. When "OpenNumber" is the key that is absent, the code view has already been overwritten by the time the JSONException is thrown. The screen then shows a fresh code next to whatever placeholder the layout holds for the number.

The second problem comes from `getString` itself. In org.json it coerces `JSONObject.NULL` to the string "null" rather than throwing. A detail reply for an entry that has not been drawn yet plausibly carries `"OpenNumber": null`, and the user would then see the four letters "null" as the winning number. The same applies to "Code".

Here is an example. The reply `{"data":{"Code":"A12","OpenNumber":null}}` currently gives `tv_luck_code` "A12" and `tv_luck_code1` "null". Under the new lines it gives "A12" and leaves `tv_luck_code1` as laid out. A second reply, `{"data":{"Code":"A12"}}`, currently sets the code view to "A12" and then only prints a stack trace. Under the new lines neither view changes.

I could switch to `optString`, but that returns "" for a missing key. A malformed reply would then blank the views instead of leaving them alone, which contradicts the class's stated contract. I could also check `isNull` inline, but `isNull` is true both for a missing key and for a JSON null, so a missing field would look like a merely unfilled one and would slip through. Instead I add a small static helper, `readText`. It calls `json.get(name)`, which still throws for a missing key. It returns null when the value is `JSONObject.NULL`, and otherwise returns `json.getString(name)`, so numbers and strings are converted exactly as they are today. The callback reads both values first and only then sets each view whose value is non-null. The comment is rewritten so that the all-or-nothing claim is now accurate. The JSONException path still only prints the stack trace, and `fail` stays empty.

As for edge cases, a numeric "OpenNumber" still shows as its decimal text through `getString`. A non-object "data" still throws before anything is touched. If both values are JSON null, both views keep their layout text. A test can feed the two replies above through the success callback and check that `tv_luck_code1` never reads "null" and that the first view is not updated when the second key is absent. It should also check that a normal reply still fills both views.

@@ -55,14 +55,20 @@
 				pathMap, new HttpPathMapResp() {
 					@Override
 					public void success(String content) {
-						// A JSON error only prints a stack trace, so a missing "data", "Code" or
-						// "OpenNumber" leaves the views unchanged.
+						// A JSON error only prints a stack trace. Both values are read before either
+						// view is touched, so a missing "data", "Code" or "OpenNumber" leaves both
+						// views unchanged, and a JSON null leaves its own view as laid out.
 						try {
 							JSONObject json = new JSONObject(content)
 									.getJSONObject("data");
-							tv_luck_code.setText(json.getString("Code"));
-							tv_luck_code1.setText(json
-									.getString("OpenNumber"));
+							String code = readText(json, "Code");
+							String openNumber = readText(json, "OpenNumber");
+							if (code != null) {
+								tv_luck_code.setText(code);
+							}
+							if (openNumber != null) {
+								tv_luck_code1.setText(openNumber);
+							}
 						} catch (JSONException e) {
 							e.printStackTrace();
 						}
@@ -72,6 +78,20 @@
 					public void fail(String content) {
 					}
 				});
+	}
+
+	/**
+	 * Returns the text of the named field, or null when the field holds a JSON null, so that a
+	 * value the server has not filled in yet is not shown as the word "null". A missing field
+	 * still throws.
+	 */
+	private static String readText(JSONObject json, String name)
+			throws JSONException {
+		Object value = json.get(name);
+		if (value == JSONObject.NULL) {
+			return null;
+		}
+		return json.getString(name);
 	}
 
 	private void findView() {
